The trade detail tests should show what a step does to the trade itself, not only which text or screen appears. Today, pressing a continue button, opening someone else's order, or being refused a late cancel could move money, and in most cases change the order's status, without failing a test. The requester's 取消收款 button is only looked at, never pressed. Steps that must leave a trade alone should be checked for unchanged status and USD balances. An order that is not the user's should show no names or amount, and withdrawing a request should cancel it without moving money.

The checks around refusals and continue buttons stop at the surface of the screen. The late cancel test waits for 该交易无法取消, asserts that the screen is not finishing and that the order is DONE. The outsider test waits for 订单不存在 and asserts nothing more. The continue test looks at which activity is started and, for the payment, at the bean it receives. None of these reads a balance, although a trade is first of all a movement of money between two users.

The cause is mostly that the tests do not keep hold of what they would need to compare. In the late cancel test the payee is created inline as an argument to order, so no variable is left to read a balance from. The outsider test creates both parties inline and even drops the screen that open returns. The recharge and transfer orders in the continue test are created inside the call to open, so their status is out of reach afterwards.

The late cancel shows the gap best. The payer is credited 5 USD, the order for 5 is completed, and then the cancel button is clicked. Suppose the refusal handed the 5 back to the payer but left the status alone. Under the present lines the toast is right, the screen stays open and the status is DONE, so the test passes with the payee out of pocket. With a comparison of both balances taken after completion and again after the toast, the same fault fails on the payer's and the payee's amounts.

I want one small helper that turns a trade into a comparable value: the order's status followed by the USD of each user passed in. A string suits this well. It accepts the status whatever its type is, it copes with one party or two, and a failed comparison prints both states in full, so the reader sees at once whether the status or a balance moved.

The alternative is to write expected amounts everywhere, such as 0.00 and 5.00 after completion. I prefer not to for the steps that must do nothing. Literal amounts would tie those tests to how the store settles or reserves money, which is not their subject. They would also need a name for the pending status, and the only status constants these tests use here are DONE and CANCELLED. Comparing before with after states exactly the rule I care about and nothing beyond it.

The moment of the first snapshot matters. In the late cancel test it has to come after complete, because completion itself is meant to change the status and pay the money out. Taken earlier, it would make a correct refusal fail. In the other tests it comes right after the order is created and before the screen opens, so loading the detail is covered as well as the click. If the store sets money aside when an order is created, that has already happened by then and does not disturb the comparison.

Balances that are all zero make a weak witness, since a faulty transfer might simply be refused for lack of funds. So I give the payers something to lose. In the continue test the user gets 200 USD, which covers the 8 payment and the 100 transfer. In the outsider test the payer gets 5 for an order of 5. If pressing 继续付款 paid at once, the 200 would probably become 192.00 and the payee would hold 8.00. The present lines would still see NewPayActivity started and pass, while the comparison fails.

The continue test needs the check three times, once for each order type, because each button leads somewhere else. The recharge has no payer and the transfer has no payee, so those two snapshots take the signed-in user alone. This is the reason the helper accepts any number of users instead of reading a fixed pair. Each comparison sits directly after the assertion on the started activity, so a failure points at the button that caused it.

For the outsider, the test name promises that the trade is not shown, yet only the toast is awaited. A screen that filled in its fields and also showed the toast would satisfy it. Keeping the returned screen lets me assert that the name field holds neither party's email and that the amount field does not read $5.00. I phrase these as things that must not appear, not as an expected empty text, because what the layout holds before loading is not something this test should fix.

The requester of a type "5" order is offered 取消收款, and that label and the hidden confirm button are all the test looks at. Pressing it is the natural next step in the same test, with the screen already open on the right order. After the click I wait for the screen to finish and expect the status to be CANCELLED. Here the status is supposed to change, so a snapshot comparison is the wrong tool, and I state the amounts: the asked user is credited 20 and must hold 20.00, the requester 0.00. A cancel that paid out the request would leave 14.00 and 6.00 and fail.

That step rests on two things outside these lines. The click has to finish the screen for a request as it presumably does for a payment, and a credit of 20 has to be held with two decimals, since BigDecimal equality also compares scale. Both are likely given that the store keeps money amounts, but they should be confirmed when the test runs. I leave the success screen's wording for a request out, because I have no firm ground for its exact text.

No existing assertion goes away, and open and order keep their signatures, so any other test using these static helpers is unaffected. The description at the top of the file should follow: it speaks of cancelling a pending payment only, and it lists what the static helpers do. It needs to mention requests, the before-and-after comparison and the extra helper. Timing stays sound, because every later snapshot is read only after a wait or a started activity has shown that the step is over.

@@ -1,10 +1,12 @@
 /*
  * Exercises the trade detail screen against orders created directly in the test server's store. It
- * covers the buttons and texts shown per order type, cancelling a pending payment, and refusing an
- * order that is no longer pending or belongs to other users. It also covers the link to the
- * history of trades with the counterpart. The static helpers open the screen by order number and
- * create USD orders, and each test signs a user in first so the screen loads as that user. Loading
- * is asynchronous, so each check waits on a view state or toast before asserting.
+ * covers the buttons and texts shown per order type, cancelling a pending payment or request, and
+ * refusing an order that is no longer pending or belongs to other users. It also covers the link to
+ * the history of trades with the counterpart. Steps that must leave a trade alone are checked by
+ * comparing its status and the balances before and after. The static helpers open the screen by
+ * order number, create USD orders and take that snapshot, and each test signs a user in first so
+ * the screen loads as that user. Loading is asynchronous, so each check waits on a view state or
+ * toast before asserting.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -50,6 +52,19 @@
      */
     static Store.Order order(String type, Store.User from, Store.User to, String money) {
         return server.store().newOrder(type, from != null ? from : to, from, to, Store.USD, new BigDecimal(money));
+    }
+
+    /**
+     * Describes a trade for a before-and-after comparison: the order's status, then the USD held by
+     * each given user, in the order they are passed. Pass only the users the order really has; a
+     * recharge, for example, has no payer.
+     */
+    static String tradeState(Store.Order order, Store.User... users) {
+        StringBuilder state = new StringBuilder("status ").append(order.status);
+        for (Store.User user : users) {
+            state.append(", ").append(user.usd).append(" USD");
+        }
+        return state.toString();
     }
 
     @Test
@@ -89,7 +104,8 @@
     @Test
     public void aTradeThatIsNoLongerPendingCannotBeCancelled() throws Exception {
         Store.User payer = signedInUser("late-payer@example.com", "secret1");
-        Store.Order order = order("4", payer, newUser("late-payee@example.com", "secret1"), "5");
+        Store.User payee = newUser("late-payee@example.com", "secret1");
+        Store.Order order = order("4", payer, payee, "5");
         MessageDetailActivity screen = open(order.orderSn);
         waitFor(() -> screen.findViewById(R.id.cancel_pay_bt).getVisibility() == View.VISIBLE);
         // The order is completed in the store only after the screen has loaded it as pending. The
@@ -97,26 +113,42 @@
         // and the order stays DONE.
         server.store().credit(payer, Store.USD, new BigDecimal("5"));
         server.store().complete(order);
+        // Taken after completion, so the refused cancel must not give the money back either.
+        String completed = tradeState(order, payer, payee);
         click(screen.findViewById(R.id.cancel_pay_bt));
         waitFor(() -> "该交易无法取消".equals(lastToast()));
         assertFalse(screen.isFinishing());
         assertEquals(Store.Order.DONE, order.status);
+        assertEquals(completed, tradeState(order, payer, payee));
     }
 
     @Test
     public void anotherUsersTradeIsNotShown() throws Exception {
         // The order is between two other users; signed in as an outsider, opening it must produce
         // the 订单不存在 toast instead of details.
-        Store.Order order = order("4", newUser("x1@example.com", "secret1"), newUser("x2@example.com", "secret1"), "5");
+        Store.User payer = newUser("x1@example.com", "secret1");
+        Store.User payee = newUser("x2@example.com", "secret1");
+        server.store().credit(payer, Store.USD, new BigDecimal("5"));
+        Store.Order order = order("4", payer, payee, "5");
         signedInUser("outsider@example.com", "secret1");
-        open(order.orderSn);
+        String before = tradeState(order, payer, payee);
+        MessageDetailActivity screen = open(order.orderSn);
         waitFor(() -> "订单不存在".equals(lastToast()));
+        // The toast alone is not enough: neither party's name nor the amount may be filled in.
+        assertFalse("x1@example.com".equals(text(screen, R.id.name_tv)));
+        assertFalse("x2@example.com".equals(text(screen, R.id.name_tv)));
+        assertFalse("$5.00".equals(text(screen, R.id.money_tv)));
+        assertEquals(before, tradeState(order, payer, payee));
     }
 
     @Test
     public void continueButtonsGoWhereTheCodeSendsThem() throws Exception {
         Store.User user = signedInUser("continue@example.com", "secret1");
-        Store.Order pay = order("4", user, newUser("continue-payee@example.com", "secret1"), "8");
+        Store.User payee = newUser("continue-payee@example.com", "secret1");
+        // Enough for the payment and the transfer below, so a button that paid at once would show.
+        server.store().credit(user, Store.USD, new BigDecimal("200"));
+        Store.Order pay = order("4", user, payee, "8");
+        String payBefore = tradeState(pay, user, payee);
         MessageDetailActivity screen = open(pay.orderSn);
         waitFor(() -> screen.findViewById(R.id.confirm_pay_bt).getVisibility() == View.VISIBLE);
         assertEquals("继续付款", text(screen, R.id.confirm_pay_bt));
@@ -128,18 +160,26 @@
         MessageListBean.DataBean.OrderBean bean = intent.getParcelableExtra(NewPayActivity.ORDER_BEAN);
         assertEquals(pay.orderSn, bean.getOrder_sn());
         assertEquals("continue-payee@example.com", bean.getPayee_user().getEmail());
+        // Continuing only leads to the next screen; the trade itself must not move yet.
+        assertEquals(payBefore, tradeState(pay, user, payee));
 
         // A type "1" order with no payer shows 继续充值 and opens RemitRechargeActivity. A type "7"
         // order with no payee shows 继续转入 and opens ManagerMoneyActivity.
-        MessageDetailActivity recharge = open(order("1", null, user, "50").orderSn);
+        Store.Order rechargeOrder = order("1", null, user, "50");
+        String rechargeBefore = tradeState(rechargeOrder, user);
+        MessageDetailActivity recharge = open(rechargeOrder.orderSn);
         waitFor(() -> "继续充值".equals(text(recharge, R.id.confirm_pay_bt)));
         click(recharge.findViewById(R.id.confirm_pay_bt));
         assertEquals(RemitRechargeActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
-
-        MessageDetailActivity transferIn = open(order("7", user, null, "100").orderSn);
+        assertEquals(rechargeBefore, tradeState(rechargeOrder, user));
+
+        Store.Order transferOrder = order("7", user, null, "100");
+        String transferBefore = tradeState(transferOrder, user);
+        MessageDetailActivity transferIn = open(transferOrder.orderSn);
         waitFor(() -> "继续转入".equals(text(transferIn, R.id.confirm_pay_bt)));
         click(transferIn.findViewById(R.id.confirm_pay_bt));
         assertEquals(ManagerMoneyActivity.class.getName(), nextStarted(transferIn).getComponent().getClassName());
+        assertEquals(transferBefore, tradeState(transferOrder, user));
     }
 
     @Test
@@ -147,10 +187,19 @@
         Store.User requester = signedInUser("13900000021", "secret1");
         // In a type "5" order the other mobile account is payer and the signed-in account payee.
         // The requester sees only 取消收款, with the confirm button gone.
-        Store.Order request = order("5", newUser("13900000022", "secret1"), requester, "6");
+        Store.User asked = newUser("13900000022", "secret1");
+        server.store().credit(asked, Store.USD, new BigDecimal("20"));
+        Store.Order request = order("5", asked, requester, "6");
         MessageDetailActivity screen = open(request.orderSn);
         waitFor(() -> "取消收款".equals(text(screen, R.id.cancel_pay_bt)));
         assertEquals(View.GONE, screen.findViewById(R.id.confirm_pay_bt).getVisibility());
+
+        // Withdrawing the request cancels it, and the asked user keeps the whole 20 USD.
+        click(screen.findViewById(R.id.cancel_pay_bt));
+        waitFor(screen::isFinishing);
+        assertEquals(Store.Order.CANCELLED, request.status);
+        assertEquals(new BigDecimal("20.00"), asked.usd);
+        assertEquals(new BigDecimal("0.00"), requester.usd);
     }
 
     @Test
